The loop that restores saved settings mixes hidden-key skipping and error handling with key parsing and table selection. The actual write sits four blocks deep, and the context.contentResolver lookup is repeated for each table. Please simplify this so that the loop reads at a glance and the rules for a single entry stand in one place. Which entries are written, skipped or logged must stay the same.

Inside the try block, each entry of originalSettings first passes the hidden-key check. Its key is then split at the first colon into a list, the list size is tested, two elements are copied into type and name, and a when picks the table. The putString calls therefore sit inside the forEach lambda, the try, the size check and the when. All three branches spell out context.contentResolver again. Nothing here is wrong, but a reader has to get through the parsing to see that the loop only skips, writes or logs.

I want to move the handling of one entry into a private extension on AppFlowHandler, called writeSavedSetting, and leave the skip and the catch in the loop. An extension suits this because the function can then use context exactly as the loop does, without an extra parameter or import. The two permission flags go in as arguments, since the loop already has them in scope and checking permissions again for every entry would be wasteful. I considered a map from table name to a write function, but for three fixed tables it would replace a readable when with more indirection.

The list and its size check can go as well. substringBefore with an empty missingDelimiterValue gives the table, and substringAfter gives the name. For "global:adb_enabled", the present split gives "global" and "adb_enabled", and the two substring calls give the same pair. For "system:a:b", the limit of 2 keeps "a:b" together as the name, and substringAfter also cuts only at the first colon. The empty missingDelimiterValue matters for a key such as "global" with no colon. Today that key yields a list of one element and is ignored. By default substringBefore would return the whole string, which would select the global table and write a setting named "global". With the empty value, no branch matches and the key is still ignored.

Error handling keeps its shape. The new function catches nothing, so an exception from putString reaches the existing catch, which logs the key, and the loop goes on to the next entry. The hidden-key check stays ahead of the call, so those entries never reach the write. One small difference is that the resolver is now fetched before the table and the permission flag are examined, so it is also read for entries that end up not being written. That is a plain lookup on the context and writes nothing.

A test should pin down the key handling, because that is where this could go wrong unnoticed. It should cover one valid key per table with its flag on and off, a name that contains a colon, a key without a colon, and an unknown table. It should also make one write throw and check that the following entry is still restored. The signature of restoreShutUpSettingsNow does not change, so callers need no adjustment.

@@ -41,17 +41,7 @@
     originalSettings.forEach { (key, value) ->
         try {
             if (hiddenDebugging && key in hiddenKeys) return@forEach
-            // Keys are stored as "<table>:<name>"
-            val parts = key.split(":", limit = 2)
-            if (parts.size >= 2) {
-                val type = parts[0]
-                val name = parts[1]
-                when (type) {
-                    "global" -> if (canWriteSecure) Settings.Global.putString(context.contentResolver, name, value)
-                    "secure" -> if (canWriteSecure) Settings.Secure.putString(context.contentResolver, name, value)
-                    "system" -> if (canWriteSystem) Settings.System.putString(context.contentResolver, name, value)
-                }
-            }
+            writeSavedSetting(key, value, canWriteSecure, canWriteSystem)
         } catch (e: Exception) {
             Log.e("AppFlowHandler", "Failed to restore setting $key", e)
         }
@@ -73,3 +63,23 @@
         startAutoArchiveCountdown(autoArchivePackage)
     }
 }
+
+/*
+ * Writes one saved entry to its settings table. Keys are stored as "<table>:<name>". A key without
+ * a colon, an unknown table or a table the app may not write is ignored.
+ */
+private fun AppFlowHandler.writeSavedSetting(
+    key: String,
+    value: String,
+    canWriteSecure: Boolean,
+    canWriteSystem: Boolean
+) {
+    val resolver = context.contentResolver
+    val name = key.substringAfter(":")
+    // Without a colon the table is empty, so no branch matches
+    when (key.substringBefore(":", missingDelimiterValue = "")) {
+        "global" -> if (canWriteSecure) Settings.Global.putString(resolver, name, value)
+        "secure" -> if (canWriteSecure) Settings.Secure.putString(resolver, name, value)
+        "system" -> if (canWriteSystem) Settings.System.putString(resolver, name, value)
+    }
+}
